Seat fares can end up describing a selection the user has already changed. When the last selected seat is deselected while a fare request is running, that request carries on and its fares are still published. When the selection changes just as a response arrives, the old result can still replace the new loading state. Prices shown must belong to the seats currently picked. A request overtaken by a newer seat update should publish nothing, neither fares nor an error. If no seats remain selected while a request is running, loading should end with no fares and no error.

The fare state is supposed to follow the seat selection, and the existing comment above the cancel call says as much: an outdated response must not overwrite fares for the current selection. The cancellation does not fully deliver that. I find three separate gaps, and all of them let a superseded request publish its outcome.

The first gap is the empty selection. `seatFareJob?.cancel()` sits inside the `if (!seatIds.isNullOrEmpty())` branch, so an update with no selected seats never reaches it. The comment there says that the previous fare state remains, which is fine when nothing is running. When a request is running, however, the previous state is a loading state, and the request goes on to replace it with fares for seats that nobody has selected any more.

The second gap is in `updateSeatLevelFareState`. It wraps its `dispatch` in a fresh `scope.launch`, which makes that coroutine a child of `scope` and not of the job held in `seatFareJob`. Once `getSeatFare` has called it, cancelling `seatFareJob` no longer has any effect on the pending dispatch. The same path also lets errors through. If the repository catches the cancellation and returns it as an error response, which I would have to check, the cancelled request still publishes that error through the new coroutine.

The third gap is ordering. In the non-empty branch the loading state is dispatched first and the earlier job is cancelled only after the new request has been built. An old result that lands between those two steps turns loading off again and shows the old fares while the new request has not even started.

Take a concrete case with route 42. Seat A1 is selected, so a loading state goes out and a request for A1 starts. The user then deselects A1, and `seatIds` is an empty list. Under the present lines nothing happens at that moment. When the success response arrives, the entry under "42" is read and the state becomes `loading = false` with the fares for A1, although no seat is selected. With the new lines the empty update cancels the request and dispatches `loading = false` with `fares`, `dealType` and `error` all null, and the late response is dropped.

The second example keeps one seat selected throughout. The response for A1 has just arrived and its dispatch is queued in its own coroutine when an update selecting A1 and B2 comes in. Today the loading state goes out, the cancel hits a job that may already be finished, and the queued coroutine then publishes the fares for A1 alone. With the new lines the publication happens inside the request's own job. Either it completes before the cancel, in which case the new loading state follows it, or the cancel comes first and nothing is published.

To get there, I make `updateSeatLevelFareState` dispatch directly. `handleActionStates` already calls `dispatch` from an ordinary function, so no coroutine is needed for it. The function keeps its name, parameters and visibility. The one difference for a direct caller is that the dispatch happens before the function returns and not some time later. The rest of the program probably only constructs this class, so I do not expect that to matter, but I would still search for other callers.

Calling `ensureActive` after the response arrives is the obvious check, yet alone it leaves a small window. If `scope` runs on more than one thread, the collector can cancel the job after the check has passed and before the dispatch happens. I therefore run the check and the dispatch under one lock, and take the same lock around the cancellation. Once `cancelSeatFareRequest` returns, the old request has either finished publishing or will never publish. The coroutine context has to be read before entering `synchronized`, because Kotlin does not allow a suspension point inside a critical section.

I considered waiting for the old job with `cancelAndJoin`, which would also close the window. It would hold up the collector until the repository call reacts to the cancellation, and a call that ignores cancellation would delay both the new loading state and the new request. The lock is held only for the length of one dispatch, which is a much smaller cost. Comparing the finished request with a stored current one has the same gap between check and dispatch, so it would need the lock as well.

The cancellation now comes before the branch on `seatIds`, so it covers the empty, null and non-empty cases alike. Cancelling on an empty selection has a consequence that I must handle: the cancelled request was the thing that would have ended loading. `cancelSeatFareRequest` therefore reports whether a job was still active, and only in that case does the empty branch dispatch a non-loading state. No useful fares are lost by this, because the loading state already set `fares` to null when the request began.

If no request is running when the selection becomes empty, the previous fare state remains, as the comment describes today. I keep that deliberately, since clearing settled fares is a separate decision about the screen. I also leave the response types that `getSeatFare` does not recognise as they are: the comment there states that they dispatch nothing and that loading stays, and that concerns the meaning of a response and not its age.

The position of the lock's declaration matters. The `init` block starts its collector with `CoroutineStart.UNDISPATCHED`, so an update could be handled while the constructor is still running. The lock must be initialised by then, so I declare it next to `seatFareJob`, above `init`. The header and the comment on `seatFareJob` also need new wording, because an update can now cancel a request without starting another.

A test should use a fake repository whose call can be held and released. Select A1, deselect it, then release the response, and expect the loading state followed by exactly one non-loading state with null fares and null error. A second case should select A1, then A1 and B2, and have the first call return an error response despite being cancelled. Only the outcome of the second request may appear after its loading state. A third case should let the fares for A1 settle before deselecting the seat, and check that no further fare state is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Watches the seat-select screen's action and state stream and fetches fares for the seats
  * currently selected. On a seat data update, and only when the state asks for a fare check, it
- * first dispatches a loading state. It then builds a request from the selected bus's route, the
- * journey date and the booking type, and runs the call in a job that replaces any earlier one.
- * Every handled network outcome becomes one non-loading fare state, carrying fares, deal type and
- * error, which is dispatched back.
+ * cancels any earlier request. With seats selected, it dispatches a loading state, builds a
+ * request from the selected bus's route, the journey date and the booking type, and runs the call
+ * in a new job. With none selected, it only ends the loading state of a request it cancelled.
+ * Every handled network outcome of a request that is still current becomes one non-loading fare
+ * state, carrying fares, deal type and error, which is dispatched back.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -23,6 +24,8 @@
 import `in`.redbus.android.base.ResourceRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -34,10 +37,15 @@
     dispatcherProvider: DispatcherProvider
 ) : SideEffect<SeatSelectScreenState>(stateReserve, dispatcherProvider) {
     /**
-     * Keeps the in-flight fare request so a newer seat update can cancel it before starting its
-     * own.
+     * Keeps the in-flight fare request so a newer seat update can cancel it, even when that update
+     * starts no request of its own.
      */
     private var seatFareJob: Job? = null
+
+    /**
+     * Makes publishing a fare result and cancelling its request mutually exclusive.
+     */
+    private val seatFareLock = Any()
 
     init {
         // UNDISPATCHED runs the collector on the current thread until its first suspension, so
@@ -49,24 +57,50 @@
         }
     }
 
+    /**
+     * Cancels the current fare request and returns whether it was still running. After this
+     * returns, that request can no longer publish a result.
+     */
+    private fun cancelSeatFareRequest(): Boolean = synchronized(seatFareLock) {
+        val wasActive = seatFareJob?.isActive == true
+        seatFareJob?.cancel()
+        wasActive
+    }
+
+    /**
+     * Publishes the outcome of a fare request, unless the calling job has been cancelled.
+     */
+    private suspend fun publishIfCurrent(
+        request: SeatFareRequest,
+        response: Map<*, *>?,
+        error: Exception?
+    ) {
+        // Read outside the lock, because a critical section must not contain a suspending call.
+        val requestContext = currentCoroutineContext()
+        synchronized(seatFareLock) {
+            requestContext.ensureActive()
+            updateSeatLevelFareState(request, response, error)
+        }
+    }
+
     private suspend fun getSeatFare(request: SeatFareRequest) {
         // A server error carries a bare Exception, so the state still shows a failure. Any other
         // response type dispatches nothing, and the loading state stays as it is.
         when (val response = repository.getSeatFare(request)) {
             is NetworkResponse.Success -> {
-                updateSeatLevelFareState(request, response.body as Map<*, *>?, null)
+                publishIfCurrent(request, response.body as Map<*, *>?, null)
             }
 
             is NetworkResponse.NetworkError -> {
-                updateSeatLevelFareState(request, null, response.error)
+                publishIfCurrent(request, null, response.error)
             }
 
             is NetworkResponse.ServerError -> {
-                updateSeatLevelFareState(request, null, Exception())
+                publishIfCurrent(request, null, Exception())
             }
 
             is NetworkResponse.InternalError -> {
-                updateSeatLevelFareState(request, null, response.exception)
+                publishIfCurrent(request, null, response.exception)
             }
 
             else -> {
@@ -87,8 +121,11 @@
                             item.selected
                         }
                         ?.map { it.id }
-                    // With no selected seats, neither the loading state nor a request is issued,
-                    // so the previous fare state remains.
+                    // Cancels the earlier request before anything is dispatched, so an outdated
+                    // response cannot overwrite the state of the current selection.
+                    val requestCancelled = cancelSeatFareRequest()
+                    // With no selected seats, neither the loading state nor a request is issued.
+                    // The previous fare state remains unless a running request was cancelled.
                     if (!seatIds.isNullOrEmpty()) {
                         dispatch(
                             SeatSelectScreenAction.UpdateSeatLevelFareStateAction(
@@ -102,14 +139,17 @@
                         val seatFareRequest = SeatFareRequest(
                             routeId, doj, seatIds, seatSelectInput.bookingType
                         )
-                        // Cancels the earlier request so a slower, outdated response cannot
-                        // overwrite fares for the current selection.
-                        seatFareJob?.cancel()
                         seatFareJob = scope.launch {
                             getSeatFare(seatFareRequest)
                         }
+                    } else if (requestCancelled) {
+                        // The cancelled request can no longer end its own loading state.
+                        dispatch(
+                            SeatSelectScreenAction.UpdateSeatLevelFareStateAction(
+                                seatLevelFareState = SeatSelectScreenState.SeatLevelFareState(loading = false, fares = null, dealType = null, error = null)
+                            )
+                        )
                     }
-
                 }
             }
 
@@ -125,18 +165,16 @@
         // The response map is keyed by the route id as a string: route 42 is looked up under "42".
         // If that entry is missing or is not a SeatFareResponse, both fares and dealType become
         // null.
-        scope.launch {
-            dispatch(
-                SeatSelectScreenAction.UpdateSeatLevelFareStateAction(
-                        seatLevelFareState = SeatSelectScreenState.SeatLevelFareState(
-                            loading = false,
-                            fares = (response?.get(seatFareRequest.routeId.toString()) as? SeatFareResponse)?.seatLevelFares,
-                            dealType = with(SeatFareResponse.SeatLevelFare) { (response?.get(seatFareRequest.routeId.toString()) as? SeatFareResponse)?.seatLevelFares?.values.getDealType() },
-                            error = error
-                        )
+        // Dispatches directly: a separate coroutine would outlive the cancellation of its request.
+        dispatch(
+            SeatSelectScreenAction.UpdateSeatLevelFareStateAction(
+                seatLevelFareState = SeatSelectScreenState.SeatLevelFareState(
+                    loading = false,
+                    fares = (response?.get(seatFareRequest.routeId.toString()) as? SeatFareResponse)?.seatLevelFares,
+                    dealType = with(SeatFareResponse.SeatLevelFare) { (response?.get(seatFareRequest.routeId.toString()) as? SeatFareResponse)?.seatLevelFares?.values.getDealType() },
+                    error = error
                 )
             )
-
-        }
+        )
     }
 }
